The saved-address list cannot show which address is currently chosen, for example the default one or the one picked for the current order. The screen has no way to mark a row, and nothing keeps track of a chosen address when rows are added, deleted or reordered by dragging. The adapter should support one optional marked address that is shown through the row's selected state and can be set, cleared and read back. The mark must stay on the same address as the list changes, and it must disappear when that address is deleted or a new list is supplied.

Today the adapter binds an icon, a nickname and an address line for each row and sends taps to the listener with the holder's adapter position. Nothing records a chosen row. A fragment that wants to highlight the default address has to track an index itself and work out how `add`, `delete` and `swap` shift it. It then has to find the right row view to style. That logic belongs in the adapter, because the adapter is the only place that sees every change to the list it shares.

I will keep a single index, `mSelectedPosition`, with a public `NO_SELECTION` value of -1 meaning that nothing is marked. I store an index rather than a reference to the bean because the rest of the adapter already works in positions. The list is also kept by reference, and it may hold equal or repeated beans, so an identity lookup on every bind would be both slower and less clear. The cost of an index is that it has to be kept in step with each structural change, so `add`, `delete` and `swap` each get a small adjustment before their notification.

The row shows the mark through `View.setSelected` on `holder.getConvertView()`. This uses no new layout id, and a ViewGroup passes the selected state down to its children, so backgrounds or text colours in the row layout can respond through ordinary state selectors. The bind sets the state on every row, true or false, and does not only set it for the chosen one. Rows are recycled, and a holder that showed the mark earlier must lose it when it is rebound to another address.

The comment in `onBindViewHolder` matters here. The fine-grained notifications do not rebind the other rows. After an insert above the marked address, that row keeps its view and its selected state, and only its adapter position moves. So the adjustment in `add` is only index bookkeeping with no extra notification, and the view is already correct. The same holds for `delete` and `swap`. Calling `notifyItemChanged` there would work, but it would rebind rows for no reason and cut across the animation of the structural change.

The rules for each operation are as follows. An insert at a position less than or equal to the marked index pushes the marked address down one place, so the index goes up by one. An insert after it leaves the index alone. A delete of the marked position clears the mark, since that address is gone. A delete before it moves the index up by one, and a delete after it changes nothing. For `swap`, the mark follows whichever of the two entries it was on. If it was on `fromPosition` it becomes `toPosition`, and the reverse also holds. Because the checks run only when the marked index is not `NO_SELECTION` or compare it with indexes the list has already accepted, an empty selection stays empty through all of these. In `delete` the equality test with -1 can never match, because `remove` has already thrown for a negative index.

Consider an example with four addresses and index 2 marked. Today `add(0, bean)` leaves no marked state anywhere, and the caller's own index of 2 would now point at the address that used to be at 1. With the change the index becomes 3, and `getSelectedItem()` returns the same bean as before. Next, `delete(3)` removes that bean, and the index goes to `NO_SELECTION` while `getSelectedItem()` returns null. If the mark were at 1, `swap(1, 2)`, a single drag step, would move it to 2 together with the entry.

`setSelectedPosition` does the rebinding that the structural methods leave out. It notifies the row that loses the mark and the row that gains it with `notifyItemChanged`, and it returns early when the position is already marked, so no rows are rebound for nothing. It accepts `NO_SELECTION` to clear the mark. Any other value outside 0 up to `getItemCount()` minus one throws `IndexOutOfBoundsException`, so a stale index cannot quietly mark nothing. The range check is skipped for `NO_SELECTION`, so clearing works even before a list is set. `getSelectedPosition` and `getSelectedItem` let the fragment read the choice back, for example in the click listener, which today gets null for the item.

`setDatas` must reset the index to `NO_SELECTION`. A new list has its own order, and an index carried over would point at an unrelated address or past the end. I will note this in the method's javadoc. Code that never calls the new methods sees no difference. Every row is bound with selected set to false, which is the default state of a view anyway. The existing `add`, `delete` and `swap` keep their notifications exactly as they are, and the field declaration the fragment uses is untouched.

The swap rule matches the displayed rows exactly only for adjacent positions, which is the same limit the existing comment already gives for `notifyItemMoved`. I leave that as it is. Tap handling also stays the same. Marking the tapped row automatically would take that choice away from the fragment, which may want a tap to open an editor rather than select the address.

A test should pin down the index arithmetic without views. Insert before, at and after the marked position and check that the index becomes 3, 3 and 2 when it started at 2. Delete the marked item and check that the index becomes `NO_SELECTION`. Swap the marked entry with a neighbour in both directions. Confirm that `setDatas` clears the mark. Check that `setSelectedPosition(4)` on a four-item list throws and that `setSelectedPosition(NO_SELECTION)` is accepted.

@@ -31,11 +31,20 @@
 
     private OnItemClickListeners mOnItemClickListeners;
 
+    /** Position value meaning that no address is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Follows the selected address through add, delete and swap, so it always names the same item.
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * The list is kept by reference, so later outside changes to it show up without a notify call.
+     * Setting a list clears the selection.
      */
     public void setDatas(List<CommonAddressBean> mDatas) {
         this.mDatas = mDatas;
+        // A new list has its own order, so an old selection index would point at an unrelated item.
+        mSelectedPosition = NO_SELECTION;
     }
 
     public CommonAddressApdater(Context Context, OnItemClickListeners OnItemClickListeners){
@@ -67,6 +76,9 @@
             mDetails.setText(commonAddressBean.getAddress());
         else
             mDetails.setText("");
+
+        // Rows are recycled, so the selected state is set on every bind, not only for the chosen row.
+        holder.getConvertView().setSelected(position == mSelectedPosition);
 
         // Each bind replaces the listener, so a recycled row never keeps a listener from its
         // previous item.
@@ -104,10 +116,39 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Marks one address as selected, or clears the mark with NO_SELECTION. Only the row that loses
+     * the mark and the row that gains it are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public CommonAddressBean getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mDatas.get(mSelectedPosition);
+    }
+
     public void add(int position, CommonAddressBean commonAddressBean) {
         // The position must lie from 0 to the list size; the insert notification shifts the later
         // rows' adapter positions.
         mDatas.add(position, commonAddressBean);
+        // Inserting at or before the selected item pushes it down one place; its row keeps its
+        // selected state because it is not rebound.
+        if (mSelectedPosition != NO_SELECTION && position <= mSelectedPosition)
+            mSelectedPosition++;
         notifyItemInserted(position);
     }
 
@@ -115,6 +156,11 @@
         // Removing by index shifts every later item up by one, which notifyItemRemoved also
         // reports.
         mDatas.remove(position);
+        // Deleting the selected item drops the selection; deleting an earlier one moves it up.
+        if (position == mSelectedPosition)
+            mSelectedPosition = NO_SELECTION;
+        else if (mSelectedPosition != NO_SELECTION && position < mSelectedPosition)
+            mSelectedPosition--;
         notifyItemRemoved(position);
     }
 
@@ -122,6 +168,11 @@
         // Swapping two entries while reporting a single move matches exactly when the positions
         // are adjacent, as in one step of a drag.
         Collections.swap(mDatas, fromPosition, toPosition);
+        // The selection follows whichever of the two swapped items it was on.
+        if (mSelectedPosition == fromPosition)
+            mSelectedPosition = toPosition;
+        else if (mSelectedPosition == toPosition)
+            mSelectedPosition = fromPosition;
         notifyItemMoved(fromPosition, toPosition);
     }
 
